When an order is incomplete, calculateFee does nothing and the caller only ever learns that verification failed, not why. A screen therefore cannot tell the user whether the weight, the city or something else still has to be filled in. Callers should be able to find out every required piece of information that an order lacks. Which orders are accepted for an estimate must stay the same.

calculateFee asks verifyOrderInfo whether the order is complete, and an order that fails produces no loading indicator and no callback to the view. That silence is deliberate, as the comment above the check says, but it leaves the caller with nothing to explain. verifyOrderInfo is public, yet it returns a bare Boolean. It knows which condition failed and throws that knowledge away: two null checks return false at once, and the remaining conditions are joined in one && expression.

I add a public findMissingInfo that returns a list of RequiredInfo values, one for each requirement the order does not meet, and I make verifyOrderInfo return whether that list is empty. Deriving the Boolean from the list keeps the rules in one place, so the explanation and the decision cannot drift apart. An enum suits this better than message strings, because the wording belongs to the screen. ServiceFragment is declared with ServicePresent as its presenter type, so it can probably call the new function directly without any change to the contract interface. I considered reporting the gaps from inside calculateFee through the view, but that would need a new view method and would alter what an incomplete order does today. The fragment may well recalculate while the user is still filling in the form, and then an unasked-for message would be a nuisance.

Take an order whose fromAddress, toAddressList, cityId and transportation are filled in, but whose weight is 0 and whose goodsName is an empty string. At present verifyOrderInfo returns false and that is all anyone learns. With the new function, findMissingInfo returns WEIGHT and GOODS_NAME, and verifyOrderInfo still returns false. If goodsName is "Books" and weight is 3, the list is empty and verifyOrderInfo returns true, as it does now.

The conditions have to be exact negations of the present ones. A null or empty fromAddress or goodsName counts as missing, while toAddressList counts only when it is null, so an empty list is still accepted. I keep that leniency, because tightening it would stop estimates that are requested today. For cityId, weight and transportation the test is equality with 0, so a negative number passes as before. One difference lies inside the function: a null fromAddress no longer ends the check early. All the requirements are examined, which is what lets the caller name every gap at once. The comment in calculateFee should also point to findMissingInfo, since that is where a reader wondering about the silence will look.

A test should pin down that each requirement, broken alone, yields exactly its own RequiredInfo value, and that null and empty strings give the same result. It should also check that an order with several gaps reports all of them in the order of the enum, that an empty toAddressList yields nothing, and that verifyOrderInfo agrees with the list in every case.

@@ -28,7 +28,7 @@
 
     override fun calculateFee(submitOrderInfo: SubmitOrderDto) {
         // An order that fails validation returns silently: no loading is shown and the view gets
-        // no callback.
+        // no callback. Callers that want to explain why can ask findMissingInfo.
         if (verifyOrderInfo(submitOrderInfo)){
             view.showLoading()
             orderService.calculateFee(submitOrderInfo,object : ResultCallBack<CalculateFeeDto>(){
@@ -58,17 +58,33 @@
      * returns false.
      */
     fun verifyOrderInfo(order: SubmitOrderDto):Boolean{
-        if (order.fromAddress == null || order.goodsName == null)
-            return false
-        if (order.fromAddress!!.isNotEmpty()
-            && order.toAddressList != null
-            && order.cityId != 0
-            && order.weight != 0
-            && order.goodsName!!.isNotEmpty()
-            && order.transportation != 0){
-            return true
-        }
-        return false
+        return findMissingInfo(order).isEmpty()
+    }
+
+    /**
+     * Lists everything that keeps the order from being accepted by verifyOrderInfo, in the order
+     * of RequiredInfo. The list is empty for an order that is ready for a fee estimate.
+     */
+    fun findMissingInfo(order: SubmitOrderDto):List<RequiredInfo>{
+        val missing = mutableListOf<RequiredInfo>()
+        if (order.fromAddress == null || order.fromAddress!!.isEmpty())
+            missing.add(RequiredInfo.FROM_ADDRESS)
+        // Only null counts as missing here, an empty list is accepted.
+        if (order.toAddressList == null)
+            missing.add(RequiredInfo.TO_ADDRESS_LIST)
+        if (order.cityId == 0)
+            missing.add(RequiredInfo.CITY_ID)
+        if (order.weight == 0)
+            missing.add(RequiredInfo.WEIGHT)
+        if (order.goodsName == null || order.goodsName!!.isEmpty())
+            missing.add(RequiredInfo.GOODS_NAME)
+        if (order.transportation == 0)
+            missing.add(RequiredInfo.TRANSPORTATION)
+        return missing
+    }
+
+    enum class RequiredInfo {
+        FROM_ADDRESS, TO_ADDRESS_LIST, CITY_ID, WEIGHT, GOODS_NAME, TRANSPORTATION
     }
 
 }
